The vehicle detail deferral always forwards the stored showActions value and the real edit, remove and confirm callbacks. The same screen therefore cannot be shown purely for viewing, for example when a vehicle may be looked at but not changed. A caller has to build different callbacks and flags by hand to get that. I would like an opt-in read-only mode for this deferral that hides the action controls and leaves the edit, remove and confirm actions inert. Existing construction must keep behaving exactly as it does now.

Today the class captures a vehicle, an item list, a schedule, the showActions flag, nine callbacks and two flag integers, plus a kind. On every invoke it casts the first argument to a Composer, unboxes the second, derives two change flags from startIndex and endIndex, and forwards everything to CustomerScreens.VehicleDetailScreen. The stored showActions value and the stored onEdit, onRemove and onConfirm callbacks go through untouched. Both switch branches do this in exactly the same way.

This leaves a gap. The only source of those values is whatever the caller captured at construction time. If a caller wants the same detail screen in a view-only form, for example for a vehicle that is listed but not editable, it has to pass false for showActions. It also has to make its own do-nothing lambdas for the three actions that change state. Even with the flag set to false, the screen would still receive live edit, remove and confirm callbacks. Any path inside the screen that calls them without checking showActions could still change the vehicle or its schedule.

What I want is a single switch on the deferral. When it is on, the screen is told to hide its actions, and the three mutating callbacks it receives do nothing. onSelect, onCancel, onRetry, onOpen, onShare and content stay as they are, because they cover navigation, retry, sharing and nested content, not changes to the vehicle. I am keeping onCancel out of the set on purpose. Its effect is not clear enough from this class to treat it as mutating, and taking it away could block a user from leaving a dialog.

The new state is a public final boolean readOnly field, next to the other captured values. It is stored by the constructor and read on each invoke, like everything else. The stored onEdit, onRemove and onConfirm fields keep their real values even in read-only mode. Only the values handed to VehicleDetailScreen are swapped. Anything that reads the public fields still sees what was passed in.

For the replacement callback I use one shared private static Function0, NO_OP, that returns kotlin.Unit.INSTANCE. Function0 has a single abstract invoke, so a Java lambda fits it even with the raw type this file uses everywhere. One shared instance is enough because it has no state. It also means recomposition gets the same object each time, rather than a fresh lambda on every invoke that the screen might see as a changed parameter.

The constructor has to grow without breaking anyone. CustomerScreens builds this class directly with the sixteen-argument constructor inside updateScope. So I keep that constructor exactly as it is, and have it delegate to a new seventeen-argument constructor with readOnly set to false. The new constructor takes the same arguments in the same order with readOnly appended, and it holds the field assignments. Existing calls resolve to the old signature and get readOnly false, which reproduces today's behaviour exactly. I do not add readOnly in the middle of the argument list. The comment at the call site already warns that positional order is shared with VehicleDetailScreen, and appending at the end keeps that order intact.

I also thought about reusing kind to mean read-only, since kind currently changes nothing. I rejected that. Existing callers already pass some kind value, and the default branch catches every non-zero value. Giving any kind a new meaning could silently switch an existing call site into read-only mode. A separate, explicit flag cannot do that.

I also thought about merging the two identical branches into one helper so that the read-only logic lives in only one place. That would reshape invoke more than this feature needs. I keep the switch and apply the same small substitution in both branches. In each one, the local for showActions becomes showActions && !readOnly. The three Function0 locals become readOnly ? NO_OP : the stored callback. The other locals, the flag derivation and the call itself stay the same. A short comment in the first branch explains the substitution. The existing note in the default branch, that it passes the same values in the same order as kind 0, stays true because both branches change in the same way.

Some comments need fixing. The file header now says that a read-only deferral hides the action controls and swaps the three callbacks for no-ops. The javadoc on the original constructor says it builds a deferral with readOnly false. The new constructor's javadoc says it takes the same arguments followed by readOnly. The comment before the first VehicleDetailScreen call says the argument order matches the constructor's. That is still true apart from the readOnly flag, which is not forwarded, so I note that there.

Take a concrete case. Suppose a deferral is built through the existing constructor with showActions true and kind 0. Today invoke passes z = true, with onEdit, onRemove and onConfirm as given. After the change, readOnly is false, so z = true && !false = true, and each ternary picks the stored callback. The screen receives exactly the same arguments as before. The flag values do not change either: startIndex 0 still becomes updateChangedFlags(1), and endIndex still passes through updateChangedFlags unchanged.

Now take the same values built through the new constructor with readOnly true. invoke passes z = true && !true = false, and action, action2 and action3 are all NO_OP. onSelect, onCancel and the rest are the stored ones. If the screen invokes its edit callback, nothing happens and Unit comes back. If showActions was already false, read-only mode changes only the three callbacks, since false && anything is false.

The edge cases behave as before. A non-Composer first argument still fails at the cast before the switch. A null second argument still throws when it is unboxed. Read-only mode changes neither. A read-only deferral with any kind value behaves the same in both branches, so kind still has no effect on the call.

A test should check that the sixteen-argument constructor leaves readOnly false and forwards showActions and the three callbacks by identity. It should check that the seventeen-argument constructor with readOnly true forwards false for showActions and non-stored callbacks that return Unit when invoked, while the public onEdit, onRemove and onConfirm fields still hold the originals. It should also check that kind 0 and a non-zero kind produce identical arguments in both modes, and that onSelect, onCancel, onRetry, onOpen, onShare and content are forwarded unchanged when readOnly is true.

@@ -4,6 +4,10 @@
  * flag integers. When invoked with a Composer, it passes all of them, plus the Composer and two
  * derived flag values, to CustomerScreens.VehicleDetailScreen. Both kind values run the same
  * steps, so kind does not change the call.
+ *
+ * A deferral built in read-only mode hides the action controls and hands the screen no-op
+ * callbacks in place of the edit, remove and confirm actions, so the vehicle can be shown for
+ * viewing without the screen being able to change it or its schedule.
  */
 package app.ui.screens;
 
@@ -42,12 +46,33 @@
     public final kotlin.jvm.functions.Function1 onShare;
     public final int startIndex;
     public final int endIndex;
+    /**
+     * When true, every invoke passes showActions as false and hands the screen NO_OP in place of
+     * onEdit, onRemove and onConfirm. The stored callbacks themselves keep their real values.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Stands in for onEdit, onRemove and onConfirm in read-only mode; it does nothing and returns
+     * Unit. One shared instance keeps the value the screen receives the same on every invoke.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> kotlin.Unit.INSTANCE;
 
     /**
      * The last three arguments are, in order, the two flag integers stored as startIndex and
-     * endIndex, then the kind.
+     * endIndex, then the kind. The deferral is built with readOnly false, so the screen gets the
+     * stored showActions and callbacks unchanged.
      */
     public VehicleServiceContent(VehicleDto vehicleDto, ArrayList arrayList, ServiceScheduleResponseDto serviceScheduleResponseDto, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i, int i2, int i3) {
+        this(vehicleDto, arrayList, serviceScheduleResponseDto, z, action, action2, function1, action3, function12, function2, action4, function13, function14, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by readOnly. When readOnly is
+     * true, each invoke hides the action controls and replaces onEdit, onRemove and onConfirm with
+     * NO_OP; the other callbacks are forwarded as stored.
+     */
+    public VehicleServiceContent(VehicleDto vehicleDto, ArrayList arrayList, ServiceScheduleResponseDto serviceScheduleResponseDto, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i, int i2, int i3, boolean readOnly) {
         this.kind = i3;
         this.vehicle = vehicleDto;
         this.items = arrayList;
@@ -64,6 +89,7 @@
         this.onShare = function14;
         this.startIndex = i;
         this.endIndex = i2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -83,18 +109,21 @@
                 VehicleDto vehicleDto = this.vehicle;
                 ArrayList arrayList = this.items;
                 ServiceScheduleResponseDto serviceScheduleResponseDto = this.schedule;
-                boolean z = this.showActions;
-                kotlin.jvm.functions.Function0 action = this.onEdit;
-                kotlin.jvm.functions.Function0 action2 = this.onRemove;
+                // In read-only mode the action controls are hidden and the three mutating
+                // callbacks are swapped for NO_OP; everything else is forwarded as stored.
+                boolean z = this.showActions && !this.readOnly;
+                kotlin.jvm.functions.Function0 action = this.readOnly ? NO_OP : this.onEdit;
+                kotlin.jvm.functions.Function0 action2 = this.readOnly ? NO_OP : this.onRemove;
                 kotlin.jvm.functions.Function1 function1 = this.onSelect;
-                kotlin.jvm.functions.Function0 action3 = this.onConfirm;
+                kotlin.jvm.functions.Function0 action3 = this.readOnly ? NO_OP : this.onConfirm;
                 kotlin.jvm.functions.Function1 function12 = this.onCancel;
                 kotlin.jvm.functions.Function2 function2 = this.content;
                 kotlin.jvm.functions.Function0 action4 = this.onRetry;
                 kotlin.jvm.functions.Function1 function13 = this.onOpen;
                 kotlin.jvm.functions.Function1 function14 = this.onShare;
-                // Arguments are passed in the same positional order as the constructor's, followed
-                // by the Composer and the two derived flags. Reordering either signature means
+                // Arguments are passed in the same positional order as the constructor's (readOnly
+                // aside, which is not forwarded), followed by the Composer and the two derived
+                // flags. Reordering either signature means
                 // updating every call site of both.
                 CustomerScreens.VehicleDetailScreen(vehicleDto, arrayList, serviceScheduleResponseDto, z, action, action2, function1, action3, function12, function2, action4, function13, function14, composer, updateChangedFlags, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
@@ -108,11 +137,11 @@
                 VehicleDto vehicleDto2 = this.vehicle;
                 ArrayList arrayList2 = this.items;
                 ServiceScheduleResponseDto serviceScheduleResponseDto2 = this.schedule;
-                boolean z2 = this.showActions;
-                kotlin.jvm.functions.Function0 action5 = this.onEdit;
-                kotlin.jvm.functions.Function0 action6 = this.onRemove;
+                boolean z2 = this.showActions && !this.readOnly;
+                kotlin.jvm.functions.Function0 action5 = this.readOnly ? NO_OP : this.onEdit;
+                kotlin.jvm.functions.Function0 action6 = this.readOnly ? NO_OP : this.onRemove;
                 kotlin.jvm.functions.Function1 function15 = this.onSelect;
-                kotlin.jvm.functions.Function0 action7 = this.onConfirm;
+                kotlin.jvm.functions.Function0 action7 = this.readOnly ? NO_OP : this.onConfirm;
                 kotlin.jvm.functions.Function1 function16 = this.onCancel;
                 kotlin.jvm.functions.Function2 function22 = this.content;
                 kotlin.jvm.functions.Function0 action8 = this.onRetry;
